After a 401 response carries a non-empty grey-control header, the callback stops hearing about failures: every later 401 is silently dropped, whichever call it belongs to. Even that first 401 goes unreported when its header does not ask for a login, or cannot be read as a number. Each 401 should be judged only by its own response. If it asks for a login, start one as today; otherwise report the failure to the callback. A login that cannot be started should be reported as well. Apps rely on this signal to react to an expired session.

The trouble starts with one instance field, greyControl. The 401 branch copies the grey-control header into it, and notifyFailure reads it back, returning at once when it is not empty. What belongs to a single response therefore lives on the interceptor, and nothing in these lines clears it when that response has been dealt with.

That matters because the interceptor is long-lived. ClientHolder registers it through ErrorInterceptor.getInstance(), so the same object serves call after call. The only statement that changes the field is the assignment in the 401 branch, and it runs only when a response has the header. A later 401 without the header leaves the old value in place, and its notification is dropped because of a response that has nothing to do with it.

The damage also reaches the response that sets the field. When the login bit is absent, the else branch calls notifyFailure, but the field has just been filled from that very header, so the guard returns. The catch block has the same problem: its comment promises a fallback for a malformed value, yet by the time parseInt throws, the malformed text is already stored and the fallback does nothing.

Some values make this concrete. A 401 with header value 1023 does not have bit 10, so the present lines choose the failure path, find greyControl equal to 1023, and notify nobody. A following 401 with no header also goes to notifyFailure and is silenced by the same 1023. With the new lines, the first gives false from asksForLogin and is passed on, and the second gives false because the header is missing and is passed on too.

The value 1024 is the case that should stay quiet. Bit 10 is set, so a login starts for the matching waiting request and no failure is announced, now as before. What changes is the aftermath: the value is held in a local variable and is gone once the decision is made, so the next plain 401 is reported normally. For a value such as abc, Integer.parseInt throws, the handler logs the message, and the fallback finally reaches the callback instead of stopping at the guard.

The smallest remedy would be to clear the field at the start of each 401, or to reset it after use. I don't want that. The object is shared, and calls probably run on several threads, so one call could clear or overwrite the value between another call's assignment and its parse. The present code reads the field more than once after writing it, so a 401 could even be judged by another response's bits. A local variable removes both problems without a lock.

Another option is to keep the guard but hand the header to notifyFailure as a parameter. That would still suppress the 1023 case, which the code's own comment says should go to the failure path. It would also change the signature of a protected method that a subclass may override or call. The guard duplicates a decision the 401 branch has already taken, and duplicates it wrongly, so it goes. The signature stays, as does the null check on the callback that follows it.

Since the decision now has to be self-contained, I take the opportunity to pull the 401 handling out of the conversion method. The present block nests a try, several conditions and a loop inside an already deep method, which is how the contradiction between the branch and the guard stays hidden. Three private methods carry it instead: handleUnauthorized picks login or notification, asksForLogin reads the header, and startLogin works through the waiting requests. The conversion method is left with one call in that branch, and the 429 branch beside it is untouched.

I keep the shape of the try and its catch of Throwable in handleUnauthorized, with a notification both in the ordinary path and in the catch. It would be tempting to move notification outside the try, but that would alter what happens when a callback itself throws: today the first throw is logged and the callback is tried once more, at least while the field is empty. That is a separate question from this one, so I leave it alone.

One consequence of the fallback working again deserves mention. If starting a login throws, for instance while enqueueing, the caller is now told of the failure, where before the stored header value suppressed it. That is the wanted behaviour, since the login may never happen. If several waiting requests matched and only a later one threw, a login could already be under way when the failure is reported; I accept that, because silence would be worse. startLogin declares throws Exception so that anything raised there goes to the single catch in handleUnauthorized.

There is one quiet case I deliberately do not touch. When the header asks for a login but no waiting request has the same hashCode, neither a login nor a notification results, today and afterwards. It may be that another response has already taken the request off the list, and announcing a failure then could disturb a login in progress. The new comment on startLogin states that nothing happens when none matches, so the behaviour is at least written down.

In the login loop itself the rules stay the same: matching is by request hashCode, every match gets its own DefaultLoginListener and DefaultLoginHandler, and is removed from the list after enqueue. I replace the explicit iterator with a for-each loop, which walks the same snapshot of the CopyOnWriteArrayList, so removing during the walk is still safe. That leaves the Iterator import without a use, so it goes as well. The header name and the bit become named constants next to the other header constant.

The remaining header cases need care too. Absent response headers or a missing header mean no login, and the same holds if the header is listed but its value comes back null. An empty value still makes parseInt throw and so still ends in a notification. The debug line is written only when the header is present, with the same text. The description at the top of the file speaks of the shared field silencing notifications, which becomes false, so it has to describe the per-response rule instead.

A test should run several 401s through one interceptor instance, because a fresh instance per case would hide the fault. I would pin down a sequence of 1024, then no header, expecting a login for the first and exactly one failure for the second. Separate cases should cover 1023 and abc, each giving one failure and no login. A further case should make the login path throw and expect a notification. Finally, a 1024 with a matching waiting request should leave the list without that request and the callback untouched.

@@ -2,9 +2,10 @@
  * Intercepts each call, and when the chain throws a NetException it rebuilds it from the JSON
  * error body as a BusinessException, reports it and rethrows it. The status code can add side
  * effects during that conversion. A 401 whose grey-control header has the login bit starts a login
- * for the matching waiting request, a 429 blocks the request path for its Retry-After value, and
- * another 4xx named NEED_LOGIN tells the StatCallback that login is required. The greyControl
- * field is shared across calls and, once non-empty, silences notifyFailure.
+ * for the matching waiting request, and any other 401 is passed to the StatCallback as a failure.
+ * A 429 blocks the request path for its Retry-After value, and another 4xx named NEED_LOGIN tells
+ * the StatCallback that login is required. The grey-control value is read afresh from each 401, so
+ * one response never decides how another one is notified.
  */
 package me.ele.android.network.gateway;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.android.network.Call3;
@@ -43,7 +43,9 @@
 	private static final String LOGIN_REQUIRED_NAME = "NEED_LOGIN";
 
 	private static final String RETRY_AFTER_HEADER = "Retry-After";
-	private String greyControl;
+	private static final String GREY_CONTROL_HEADER = "x-euc-grey-control";
+	// Bit 10 of the grey-control header asks for a login instead of a failure notification.
+	private static final int GREY_LOGIN_BIT = 1 << 10;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
@@ -115,48 +117,7 @@
 						return finalException;
 					} else if (code >= 400) {
 						if (code == 401) {
-							try {
-								if (respHeaders != null && respHeaders.names().contains("x-euc-grey-control")) {
-									greyControl = respHeaders.get("x-euc-grey-control");
-									if (Logger2.isDebugEnabled()) {
-										Logger2.info(TAG, "Request: " + request +
-												", greyControl: " + greyControl);
-									}
-									// Bit 10 of the grey-control header asks for a login instead of a failure notification.
-									if (greyControl != null && (Integer.parseInt(greyControl) & (1 << 10)) == (1 << 10)) {
-										// For example, a header value of 1024 has bit 10 set and
-										// reaches here, while 1023 does not and goes to
-										// notifyFailure; a non-numeric value throws in parseInt
-										// and lands in the catch below.
-										CopyOnWriteArrayList<RequestWrapper> waitingListeners = invokeContext.getListeners();
-										// Waiting requests are matched by request hashCode, and
-										// each match gets its own login handler and is removed.
-										// The CopyOnWriteArrayList iterator walks a snapshot, so
-										// removing during the loop does not throw.
-										int current = request.hashCode();
-										Iterator<RequestWrapper> iterator = waitingListeners.iterator();
-										while (iterator.hasNext()) {
-											RequestWrapper wrapper = iterator.next();
-											if (current == wrapper.request.hashCode()) {
-												// 登录
-												Call3.Listener callback2 = new DefaultLoginListener(wrapper);
-												Call3 call3 = new DefaultLoginHandler(callback2);
-												call3.enqueue(callback2, wrapper);
-												waitingListeners.remove(wrapper);
-											}
-										}
-									} else {
-										notifyFailure(certificatePinner, finalException);
-									}
-								} else {
-									notifyFailure(certificatePinner, finalException);
-								}
-							} catch (Throwable e2) {
-								// Any failure in the grey-control handling, including a malformed
-								// header value, falls back to notifyFailure.
-								Logger2.error(TAG, e2.getMessage());
-								notifyFailure(certificatePinner, finalException);
-							}
+							handleUnauthorized(request, invokeContext, certificatePinner, respHeaders, finalException);
 						} else if (code == 429) {
 							handleRetryAfter(request, finalException);
 						} else if (name.equals(LOGIN_REQUIRED_NAME)) {
@@ -176,12 +137,45 @@
 		return e;
 	}
 
+	/**
+	 * Starts a login when this 401 asks for one and notifies the callback of the failure otherwise.
+	 */
+	private void handleUnauthorized(Request2 request, NetworkConfig invokeContext,
+			StatCallback certificatePinner, Headers2 respHeaders, NetException exception) {
+		try {
+			if (asksForLogin(request, respHeaders)) {
+				startLogin(request, invokeContext);
+			} else {
+				notifyFailure(certificatePinner, exception);
+			}
+		} catch (Throwable e) {
+			// Any failure in the grey-control handling, including a malformed header value or a
+			// login that cannot be started, falls back to notifyFailure.
+			Logger2.error(TAG, e.getMessage());
+			notifyFailure(certificatePinner, exception);
+		}
+	}
+
+	/**
+	 * Judges a 401 only by its own grey-control header. A missing header means no login; a value
+	 * that is not an integer throws NumberFormatException, which the caller handles.
+	 */
+	private boolean asksForLogin(Request2 request, Headers2 respHeaders) {
+		if (respHeaders == null || !respHeaders.names().contains(GREY_CONTROL_HEADER)) {
+			return false;
+		}
+		// Kept local on purpose: this interceptor is shared, so the value must not outlive the call.
+		String greyControl = respHeaders.get(GREY_CONTROL_HEADER);
+		if (Logger2.isDebugEnabled()) {
+			Logger2.info(TAG, "Request: " + request +
+					", greyControl: " + greyControl);
+		}
+		// For example, a header value of 1024 has bit 10 set, while 1023 does not.
+		return greyControl != null
+				&& (Integer.parseInt(greyControl) & GREY_LOGIN_BIT) == GREY_LOGIN_BIT;
+	}
+
 	protected void notifyFailure(StatCallback certificatePinner, NetException e) {
-		// Once any 401 has stored a non-empty grey-control value, every later failure notification
-		// is dropped, including those from the 401 branch.
-		if (!TextUtils.isEmpty(greyControl)) {
-			return;
-		}
 		if (certificatePinner == null) {
 			return;
 		}
@@ -214,6 +208,27 @@
 		}
 	}
 
+	/**
+	 * Starts a login for every waiting request that matches the given one and takes it off the
+	 * waiting list. Nothing happens when none matches.
+	 */
+	private void startLogin(Request2 request, NetworkConfig invokeContext) throws Exception {
+		CopyOnWriteArrayList<RequestWrapper> waitingListeners = invokeContext.getListeners();
+		// Waiting requests are matched by request hashCode, and each match gets its own login
+		// handler. The loop walks a snapshot of the CopyOnWriteArrayList, so removing inside it
+		// does not throw.
+		int current = request.hashCode();
+		for (RequestWrapper wrapper : waitingListeners) {
+			if (current == wrapper.request.hashCode()) {
+				// 登录
+				Call3.Listener callback2 = new DefaultLoginListener(wrapper);
+				Call3 call3 = new DefaultLoginHandler(callback2);
+				call3.enqueue(callback2, wrapper);
+				waitingListeners.remove(wrapper);
+			}
+		}
+	}
+
 	private void notifyLoginRequired(StatCallback certificatePinner) {
 		if (certificatePinner != null) {
 			certificatePinner.onLoginRequired();
